When one of the shared test waits runs out, its failure says only what it was waiting for. It does not say which screen was open, what the user would read there, whether a dialog was in the way, or what an image view held instead of the picture.

The account helpers are no better. A refused login ends in a bare null pointer failure, and a refused sign-up without agreed terms passes as a success.

Each such failure should carry what the app or the server actually showed. Waits that succeed must behave as before, with the same time limits.

Every shared wait in these tests goes through `waitUntil`, because work done on background threads has to come back to the main looper. The loop polls the condition, idles the looper, sleeps 10 ms, and after the limit fails through `check` with "timed out waiting for $what". That sentence repeats the caller's own label and contains nothing about the app. The reader learns that something did not happen, but not what happened instead.

The information exists at that moment. This object already has `screen`, `title`, `visibleTexts` and `dialogMessage`, so the failing wait could read the app as a person would. What is missing is a way for `waitUntil` to know which activity to look at, since it receives only a label, a limit and a lambda.

I could ask every caller to pass the activity, but waits are also used for things that have no screen, and changing every test only to improve a message is a poor trade. All launches made by this object go through `start`, so the object can remember the controller there. I keep the `ActivityController` and not the activity, because the controller probably follows a recreated activity, while a saved reference would go stale.

Remembering anything in an `object` has a cost, because it outlives a single test. A data test that never launches the app could otherwise report the screen left by the test before it, which is worse than reporting nothing. Each test has its own application instance, so I accept the remembered activity only if its `application` is the one that `ApplicationProvider` returns now. This needs no reset call and does not depend on the order of set-up methods.

The message keeps its first line exactly as it is, and the findings follow on indented lines: the screen's class with its title, the visible texts, the texts of a showing dialog, and any delayed task. Suppose a wait labelled "the list" runs out while the login screen is still open. Today the whole message is "timed out waiting for the list". With the new lines it goes on with a screen line that names `LoginFragment` and its title, and then a line with the texts on that screen.

The delayed task deserves its own line. `idle()` runs what is due at the current time of the test's clock, and nothing in the loop moves that clock; `Thread.sleep(10)` passes real time only, assuming the default paused looper mode. A task posted with a 300 ms delay can therefore sit there for the whole 20 seconds. The looper shadow exposes the next scheduled time, and subtracting `SystemClock.uptimeMillis()` gives the remaining delay. With no task queued the scheduled time is zero, so the difference is not positive and the line is left out.

Collecting all this must never replace the timeout with some other exception. A half-built activity or an odd view could throw while it is being read. I therefore build each line as a separate lambda and run it inside `runCatching`, so a line that fails reports its own problem and the others still appear. The lambda given to `check` is evaluated only on failure, so a successful wait does none of this work.

`waitForPicture` needs something more specific. Its condition takes the middle pixel of the bitmap, or 0 if there is none, and compares each colour channel with `PICTURE_COLOR`. A view with no drawable, a placeholder drawable and a wrong picture all end in the same message, although they point to different causes. I want the wait to add one line about the view itself.

For example, a view whose bitmap is plain white has the middle pixel 0xFFFFFFFF. Its red channel differs from that of 0xFF2E7D32 by 209, which is not below 12, so the wait runs out and says only "the picture shown". The new line reads "image view: middle pixel #FFFFFFFF, wanted about #FF2E7D32". A view without a drawable gives "image view: no drawable". The comparison and its tolerance stay the same, and the pixel lookup moves into a small function so that the condition and the message read the same pixel.

To carry that extra line, the loop needs one more argument. Putting an optional lambda into the public `waitUntil` would change what a third positional argument means, so a call that passes the condition inside the parentheses would stop compiling. A private overload with four parameters holds the loop instead, and the public one delegates to it with its signature unchanged. The limit of 20 seconds becomes a named constant, since both the public default and the picture wait need it.

The dialog line should not rely on `dialogMessage`, because that returns null for a showing dialog that has no standard message view, and a custom dialog is just as capable of blocking a test. I split out the part that finds the showing dialog. `dialogMessage` keeps its result in all three cases: no dialog, a dismissed dialog, and one with a message. The failure text prints all visible texts of the dialog's window, including its buttons.

The account helpers have the same weakness on the server side. In `login`, `getAsJsonObject("userObject")` returns null when the answer has no such member, and the following `.get("sessionToken")` throws a null pointer exception. If the answer is, say, {"message":"no"}, that text is lost. In `newAccount` it is worse: with `agreed = false` nothing reads `user`, so a refused sign-up still returns an email, and the test fails later somewhere else. A shared check that the answer holds an account solves both, and its message for this login is `login gave no account: {"message":"no"}`.

`call` itself must stay tolerant, because tests also call it directly and may want to read a refusal. Any JSON object is still returned, whatever the HTTP status. Only a body that is not a JSON object fails, as it does now, but the failure now names the path, the status code and the body, with the parser's exception as its cause. The exception type becomes `IllegalStateException` in each of these cases, so any test that expects a null pointer or a syntax exception here would have to be checked; I think that is unlikely.

These points are worth pinning down in tests. A wait with a limit of 0 seconds and a condition that is always false should fail with a message that starts with the old sentence and contains the open screen's name. The same wait in a test that launches nothing should have no screen line, even after a test that did launch the app. A login with a wrong password should fail with the server's answer in its message, and a repeated sign-up should no longer pass silently.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,20 +63,72 @@
     }.toByteArray()
 
     /** Waits until the view shows the gallery's picture, decoded from the file the server keeps (native graphics). */
-    fun waitForPicture(view: ImageView) = waitUntil("the picture shown") {
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
-        val pixel = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) ?: 0
+    fun waitForPicture(view: ImageView) = waitUntil("the picture shown", WAIT_SECONDS, { pictureIn(view) }) {
+        val pixel = middlePixel(view) ?: 0
         listOf(16, 8, 0).all { abs((pixel shr it and 255) - (PICTURE_COLOR shr it and 255)) < 12 }
     }
 
+    private fun middlePixel(view: ImageView): Int? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** What the view holds, for the message of a wait that ran out. */
+    private fun pictureIn(view: ImageView): String {
+        val pixel = middlePixel(view)
+            ?: return "image view: ${view.drawable?.javaClass?.simpleName ?: "no drawable"}"
+        return "image view: middle pixel #%08X, wanted about #%08X".format(pixel, PICTURE_COLOR)
+    }
+
+    private const val WAIT_SECONDS = 20
     private val http = OkHttpClient()
     private var accounts = 0
 
-    /** Background work (Retrofit, Room, WorkManager) ends on its own threads; results reach the main looper. */
-    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    /** What start() launched last; it outlives its test, so it is read through launchedActivity(). */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The activity this test launched, or null: one of an earlier test belongs to another application. */
+    private fun launchedActivity(): MainActivity? = launched?.get()?.takeIf {
+        it.application === ApplicationProvider.getApplicationContext<StudyMateApplication>()
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for, then what the app shows instead, a line each.
+     * A line that cannot be read says so and does not hide the timeout.
+     */
+    private fun timedOut(what: String, detail: () -> String?): String {
+        val parts = listOf<() -> String?>(
+            detail,
+            {
+                launchedActivity()?.let {
+                    "screen: ${screen(it)?.javaClass?.simpleName ?: "none"}, titled \"${title(it)}\""
+                }
+            },
+            { launchedActivity()?.let { "texts: ${visibleTexts(screen(it)?.view)}" } },
+            { shownDialog()?.let { "dialog: ${visibleTexts(it.window?.decorView)}" } },
+            { delayedTask() }
+        )
+        val lines = parts.mapNotNull { part -> runCatching { part() }.getOrElse { "could not be read: $it" } }
+        return (listOf("timed out waiting for $what") + lines).joinToString("\n  ")
+    }
+
+    /** A task posted with a delay runs only when the test's clock moves, and a wait does not move it. */
+    private fun delayedTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (due > 0) "main looper: the next task is due in $due ms of the test's clock" else null
+    }
+
+    /**
+     * Background work (Retrofit, Room, WorkManager) ends on its own threads; results reach the main looper.
+     * A wait that runs out fails with what the app shows at that moment.
+     */
+    fun waitUntil(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        waitUntil(what, seconds, { null }, condition)
+    }
+
+    /** The wait itself; the detail is one more line for its failure, or null. */
+    private fun waitUntil(what: String, seconds: Int, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, detail) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -105,7 +158,7 @@
     fun start(intent: Intent? = null): ActivityController<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<StudyMateApplication>()
         val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { launched = it }
     }
 
     /** Starts the app (with the intent, if one is given) and logs in on its login screen. */
@@ -158,17 +211,19 @@
     }
 
     /** The message of the dialog on screen, or null. */
-    fun dialogMessage(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
+    fun dialogMessage(): String? =
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun call(path: String, token: String?, body: RequestBody): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path).post(body)
         token?.let { request.header("sessionToken", it) }
         http.newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            val text = it.body!!.string()
+            return runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse { e ->
+                throw IllegalStateException("$path answered ${it.code} with no JSON object: $text", e)
+            }
         }
     }
 
@@ -179,7 +234,7 @@
             .addFormDataPart("email", email).addFormDataPart("password", password)
             .addFormDataPart("nickName", nickName).addFormDataPart("goal", "Pass the exam")
             .addFormDataPart("targetTime", (8 * 3600_000L).toString()).build()
-        val user = call("signUp", null, signUp).getAsJsonObject("userObject")
+        val user = accountIn("signUp", call("signUp", null, signUp))
         if (agreed) {
             val agree = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("agreed", "true").build()
             call("changeUserInfo", user.get("sessionToken").asString, agree)
@@ -188,6 +243,10 @@
     }
 
     fun login(email: String, password: String = "secret1"): String =
-        call("login", null, FormBody.Builder().add("email", email).add("password", password).build())
-            .getAsJsonObject("userObject").get("sessionToken").asString
+        accountIn("login", call("login", null, FormBody.Builder().add("email", email).add("password", password).build()))
+            .get("sessionToken").asString
+
+    /** The account in the server's answer; an answer without one is a refusal, and the failure shows it. */
+    private fun accountIn(path: String, answer: JsonObject): JsonObject =
+        checkNotNull(answer.get("userObject") as? JsonObject) { "$path gave no account: $answer" }
 }
